The test surface view announces its size to surface callbacks only once, when the surface is created. If the view is laid out again at another size, nothing is sent, and a size requested with setFixedSize never reaches the callbacks. A device sends surfaceChanged in both cases, so tests cannot cover how a player reacts to a resize. Make the surface follow the view's layout and the holder's fixed size, return to layout size on setSizeFromLayout, and report the current size from getSurfaceFrame. Repeated layouts at an unchanged size should stay silent.

The runnable posted on attach creates a valid surface, calls surfaceCreated on every callback, then calls emitSurfaceChanged once with the view's width and height, each raised to at least 1. After that the only thing it listens for is the detach, which calls surfaceDestroyed and releases the surface. The size is therefore a snapshot of the moment when the runnable runs, and nothing carries a later size to the callbacks.

The holder has the same gap from the other side. It overrides only getSurface, so setFixedSize, setSizeFromLayout and getSurfaceFrame behave as the Robolectric fake defines them, which is probably to ignore the request and report no useful frame. Whatever they do, the size sent at creation comes from the view alone, so a fixed size cannot influence it.

Take a view that is still 0 by 0 when the surface is created and is then laid out at 1080 by 540. At present the callbacks get surfaceChanged with 1 by 1 and never hear of 1080 by 540. With the new behaviour they get 1 by 1 and then 1080 by 540. If the test next calls setFixedSize(640, 320), nothing is announced today, while afterwards a surfaceChanged with 640 by 320 follows once the main looper runs, and setSizeFromLayout brings back 1080 by 540.

I keep one Rect as the size last taken over and compare against it. That rectangle is what getSurfaceFrame returns, and it also tells a real resize from a repeated layout. A layout listener fires for passes that leave the bounds alone, so emitting on each of them would flood callbacks with changes that are not changes. Comparing old and new bounds from the listener's arguments is the obvious alternative, but it ignores the fixed size: with 640 by 320 requested, a relayout of the view must not announce anything.

For the fixed size I post to the main looper, as the attach path already does, and do not call requestLayout from the holder. Requesting a layout is closer to the platform, but it throws when an attached view is touched from another thread, and a test that calls setFixedSize from a worker today should not start failing for that. Posting also keeps the callback on the main thread and outside the caller's stack. The cost is that a test has to idle the main looper before it checks the result.

Creation needs some care. The frame is updated before surfaceCreated, so a callback that reads getSurfaceFrame there sees the size that the following surfaceChanged reports. That first surfaceChanged stays unconditional, because a view that is detached and attached again at the same size still owes its callbacks a full created and changed pair. A fixed size set before the surface exists is stored and used at creation; its own posted update either finds an invalid surface or finds the frame already right, and stays quiet in both cases.

Non-positive dimensions mean that the layout decides, separately for width and height, which lets setSizeFromLayout simply pass -1 for both. On detach the layout listener goes away together with the attach listener, and the validity check covers an update still queued when the surface is released. The image reader behind the surface stays 64 by 32: only the announced size follows the view, so a test that inspects actual buffers would still see the small ones. The class comment describes the lifecycle, so it has to mention resizing too.

ShareToAppsTest and WatchLiveTest already run with this shadow. They keep the same creation sequence unless a fixed size is set, and see an extra surfaceChanged only when the size really changes; whether either counts those calls still has to be checked. New tests should pin down a relayout at another size, a relayout at the same size, a fixed size set before and after creation, the return to layout size, and a reattach at an unchanged size.

@@ -1,6 +1,7 @@
 package com.pi.pano;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 
 /**
  * A surface view's surface as a device gives it: invalid until the view is attached to its window, then
- * created (surfaceCreated, surfaceChanged) on the main thread, and destroyed when the view leaves the window.
+ * created (surfaceCreated, surfaceChanged) on the main thread, resized (surfaceChanged) when the view's layout
+ * or the holder's fixed size gives it another size, and destroyed when the view leaves the window.
  */
 @Implements(SurfaceView.class)
 public class ReadySurface extends ShadowSurfaceView {
@@ -24,12 +26,50 @@
     private SurfaceView view;
     // An image reader's surface is valid under both graphics modes; a bare SurfaceTexture's is not under native graphics.
     private Surface surface = invalid();
+    // The size asked for through the holder; a dimension that is not positive follows the view's layout.
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
+    // The size the callbacks were last told, or are about to be told.
+    private final Rect frame = new Rect();
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resize();
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         @Override
         public Surface getSurface() {
             return surface;
         }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            new Handler(Looper.getMainLooper()).post(ReadySurface.this::resize);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return frame;
+        }
     };
+
+    /** Brings the frame to the size the surface should have now; false if it has that size already. */
+    private boolean updateFrame() {
+        int width = fixedWidth > 0 ? fixedWidth : Math.max(view.getWidth(), 1);
+        int height = fixedHeight > 0 ? fixedHeight : Math.max(view.getHeight(), 1);
+        if (width == frame.width() && height == frame.height()) return false;
+        frame.set(0, 0, width, height);
+        return true;
+    }
+
+    private void resize() {
+        if (!surface.isValid() || !updateFrame()) return;
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, frame.width(), frame.height());
+    }
 
     private static Surface invalid() {
         Surface released = ImageReader.newInstance(64, 32, PixelFormat.RGBA_8888, 2).getSurface();
@@ -49,8 +89,10 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!view.isAttachedToWindow() || surface.isValid()) return;
             surface = ImageReader.newInstance(64, 32, PixelFormat.RGBA_8888, 2).getSurface();
+            updateFrame();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, frame.width(), frame.height());
+            view.addOnLayoutChangeListener(layoutListener);
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -59,6 +101,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
+                    v.removeOnLayoutChangeListener(layoutListener);
                     for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
                     surface.release();
                 }
